Shop cash-out requests are assembled by hand. The cash type codes (101 to 106) exist only as a comment, so a screen can send any number, and the amount is a raw String that nothing reads back as a number or checks before sending. I want the request bean itself to know the valid cash-out codes, to read the amount as a decimal, and to fill the cash-out fields in one checked step that also reports what is still unusable. Existing setters and every current caller must keep working exactly as they do now.

The bean is a flat holder. Each field has a getter and a setter that assign what they are given, and the header comment says outright that no setter validates or transforms its argument. For most fields that is fine, because the screens that fill them pass text from inputs or values they already hold. The cash-out fields are different. They carry meaning the server has to interpret, and the bean offers no help in getting them right.

For cashType, the field notes list six codes: exchange code 101, WeChat 102, Alipay 103, bank card 104, not transferred 105 and R coin 106. Those numbers appear only in a comment, and the comment above the field admits that any Integer, including null, is stored. The withdraw screen currently calls setCashType(1), which is not in the listed range. Nothing in the bean can say whether a code is one of the known ones, so a check like that has to be rewritten wherever someone wants it.

For amount, the field is a String, and its comment says callers must format and parse it themselves. Today the withdraw screen passes the trimmed edit text straight in. If a caller ever holds the amount as a BigDecimal, the obvious conversion is toString, and that can produce exponent notation. new BigDecimal("1E+3").toString() gives "1E+3", not "1000". Going the other way, nothing reads the stored String back as a number, so a caller that wants to compare it with a balance or reject zero has to parse it again each time.

My plan has four parts, and all of them live in this bean because this bean is the request. First, named public static final int constants for the six codes, plus a static isKnownCashType(Integer) that returns true only for a non-null value from 101 to 106 inclusive. The codes are contiguous, so a range check between the first and last constant is exact. Second, an instance method parseAmount that trims the stored String and returns a BigDecimal, or null when the String is null, empty after trimming, or not a number. Third, prepareCashOut(int, String, BigDecimal), which checks the code and the amount and only then writes cashType, cashTypeValue and amount, with the amount stored through toPlainString. Fourth, findCashOutProblems, which returns the names of the cash-out fields that are not usable yet.

I am leaving setCashType and setAmount untouched. Making them validate would change what happens for the existing call that passes 1. That call would start throwing, or would silently store something else, and the requirement is that current callers get what they get today. The new checked path sits beside the plain setters instead of replacing them. That also means I do not have to decide for other screens whether 1 is a mistake or a code the server still accepts.

I also avoid bean-style names for the new instance methods. If the request is serialised through getters, names like getAmountValue or isCashOutReady could turn into extra JSON properties and change what reaches the server. parseAmount, prepareCashOut and findCashOutProblems do not match the getter pattern. The constants and isKnownCashType are static, so they are not part of any instance's serialised form. The stored field types stay as they are, so the wire format does not move.

prepareCashOut throws IllegalArgumentException for an unknown code, and also for an amount that is null or has signum of zero or less. Both checks run before any assignment, so a rejected call leaves all three fields exactly as they were. cashTypeValue is stored without a check. Its meaning depends on the type: an Alipay account for 103, a card number for 104, perhaps nothing at all for 105. Requiring it would mean inventing rules the bean does not know.

findCashOutProblems reads the current state, whichever way it was set. It adds "cashType" when isKnownCashType is false for the stored value, and "amount" when parseAmount gives null or a number that is not greater than zero. An empty list means both are ready. It returns a fresh ArrayList on every call, so a caller may modify the list without affecting the bean. I use the field names as the entries so a screen can map them to its own messages. cashTypeValue is not checked, for the same reason it is not required on input.

Here are some examples. Suppose a request was filled the way the withdraw screen fills it today, with cashType 1 and an amount of "abc". The getters still return 1 and "abc", parseAmount returns null, and findCashOutProblems returns ["cashType", "amount"]. With an amount of "  12.50 " and cashType 103, parseAmount returns 12.50, because surrounding spaces are trimmed, and the problem list is empty. With an amount of "-5", the value parses, but the list reports "amount". With an amount of "1,000", the parse fails and the list reports "amount" too. BigDecimal accepts forms such as "1e3" and "+5", so parseAmount reads those as 1000 and 5. That is the standard library's grammar, and I accept it rather than adding my own.

A second example goes through the checked path. prepareCashOut(CASH_TYPE_ALIPAY, "account", new BigDecimal("1E+3")) stores cashType 103, cashTypeValue "account" and amount "1000". Calling prepareCashOut(1, "account", BigDecimal.TEN) throws before anything is assigned, so a bean that held 103 and "1000" still holds them. A zero amount, BigDecimal.ZERO, also throws. toPlainString keeps the scale it is given, so new BigDecimal("12.50") is stored as "12.50" and not rounded or stripped. I do not change that, because the bean has no rule about decimal places.

The comments need fixing along with the code. The header's claim that no setter validates or transforms its argument should now say that the plain setters do not, while the cash-out helpers do. The cashType field comment should name the constants, and it should say that setCashType still accepts anything while prepareCashOut accepts only the listed codes. The amount comment, which says callers must parse and format it themselves, would become false, so it should describe parseAmount and the plain notation written by prepareCashOut. The import of BigDecimal, ArrayList and List is part of the work.

Nothing else in the program needs to change. Every setter keeps its signature and its behaviour, so the registration, address, express and shop name screens compile and behave as before. The Kotlin express screen uses property syntax on supportExpress, expressMoney and shopId, and none of those are touched. Moving the withdraw screen onto prepareCashOut, and deciding what its cash type of 1 should really be, is a separate decision for whoever owns that screen.

Tests should cover the following. isKnownCashType returns true for 101 and 106 and false for 100, 107, 1 and null. parseAmount returns null for null, an empty or blank string and "abc", and returns 12.50 for "  12.50 ". prepareCashOut stores "1000" for 1E+3 and keeps "12.50" as written. It throws for code 1 and for zero or negative amounts, and it leaves the previous field values intact when it throws. findCashOutProblems lists both names for cashType 1 with "abc", and is empty for 103 with "5". One more test should set cashType through setCashType(1) and confirm that getCashType still returns 1, so the plain setter is proven unchanged.

@@ -2,11 +2,35 @@
  * Holds parameters for shop registration, profile and cash-out calls, gathering address, card,
  * payment and verification fields in one flat bean. It does not extend RequestList. Every field is
  * a boxed or String type that stays null until its setter runs, so a caller fills only what one
- * call uses, and no setter validates or transforms its argument.
+ * call uses, and no plain setter validates or transforms its argument. The cash-out helpers near
+ * the end of the class are the exception: they check the cash type code and the amount before
+ * storing them, and can report which cash-out fields are not usable yet.
  */
 package com.ji.sell.model.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestShop {
+/**
+ * Cash-out type codes, as listed for cashType in the field notes below.
+ */
+public static final int CASH_TYPE_EXCHANGE_CODE = 101;
+public static final int CASH_TYPE_WECHAT = 102;
+public static final int CASH_TYPE_ALIPAY = 103;
+public static final int CASH_TYPE_BANK_CARD = 104;
+public static final int CASH_TYPE_NOT_TRANSFERRED = 105;
+public static final int CASH_TYPE_R_COIN = 106;
+
+/**
+ * Returns true when the code is one of the CASH_TYPE_ codes; null and any other number give
+ * false.
+ */
+public static boolean isKnownCashType(Integer code) {
+    return code != null && code >= CASH_TYPE_EXCHANGE_CODE && code <= CASH_TYPE_R_COIN;
+}
+
 /**
  * addressDetail : 地址详细
  * amount : 冻结金额
@@ -31,16 +55,17 @@
 
 private String addressDetail;
 /**
- * The amount is a String, so callers must format and parse it; nothing here checks that it is
- * numeric.
+ * The amount is a String. setAmount stores it unchecked; parseAmount reads it back as a number,
+ * and prepareCashOut writes it from a BigDecimal in plain decimal notation.
  */
 private String amount;
 private String cardImg;
 private String cardName;
 private String cardNum;
 /**
- * Cash-out type code. The field notes list codes 101 to 106, but any Integer, including null, is
- * stored.
+ * Cash-out type code. The field notes list codes 101 to 106, named by the CASH_TYPE_ constants.
+ * setCashType still stores any Integer, including null; prepareCashOut accepts only the listed
+ * codes.
  */
 private Integer cashType;
 /**
@@ -82,6 +107,25 @@
     return amount;
 }
 
+/**
+ * Reads the amount as a decimal number. Surrounding whitespace is ignored; null, an empty string
+ * or text that is not a number gives null. The stored String is left as it is.
+ */
+public BigDecimal parseAmount() {
+    if (amount == null) {
+        return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
 public String getCardImg() {
     return cardImg;
 }
@@ -225,4 +269,40 @@
 public void setZfbNo(String zfbNo) {
     this.zfbNo = zfbNo;
 }
-}
+
+/**
+ * Fills the three cash-out fields in one call. The type must be one of the CASH_TYPE_ codes and
+ * the amount must be greater than zero; otherwise an IllegalArgumentException is thrown and no
+ * field changes. The amount is stored in plain decimal notation, so a value such as 1E+3 is sent
+ * as 1000, and its scale is kept as given. cashTypeValue is stored as it is.
+ */
+public void prepareCashOut(int cashType, String cashTypeValue, BigDecimal amount) {
+    if (!isKnownCashType(cashType)) {
+        throw new IllegalArgumentException("Unknown cash type: " + cashType);
+    }
+    if (amount == null || amount.signum() <= 0) {
+        throw new IllegalArgumentException("Cash-out amount must be greater than zero");
+    }
+    this.cashType = cashType;
+    this.cashTypeValue = cashTypeValue;
+    this.amount = amount.toPlainString();
+}
+
+/**
+ * Lists the names of the cash-out fields that are not usable yet: "cashType" when it is not one
+ * of the CASH_TYPE_ codes, and "amount" when it does not parse to a number greater than zero.
+ * An empty list means both are ready. cashTypeValue is not checked, since its meaning depends on
+ * the type. The returned list is new on every call.
+ */
+public List<String> findCashOutProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!isKnownCashType(cashType)) {
+        problems.add("cashType");
+    }
+    BigDecimal value = parseAmount();
+    if (value == null || value.signum() <= 0) {
+        problems.add("amount");
+    }
+    return problems;
+}
+}
